A card registration request can be built with any of its values unset, and whatever is null is silently dropped when the envelope is written. Calling code has no way to learn this from the request itself, so an incomplete registration is only noticed once it has gone out. Let a caller ask a filled request which elements will be left out because they are null, by their XML names. If the body or the card itself is missing, name just that outermost element. An empty string counts as present. The written XML and the existing ways of building a request must stay as they are.

The request is a three-level structure: the envelope holds a `RequestBody11`, that holds a `RegCard`, and the card carries five text fields. The `soap:Body` element is declared with `required = false`, and so are `regCard` and the card's own fields such as `password` and `encryptCardNumber`. The comment above the card's fields states the consequence: a null field is left out of the written request. That is a sound choice for the writer, but it means an incomplete request serialises as quietly as a complete one.

The need comes from how a request is put together. The add-card activity creates the envelope, the body and the card with their no-argument constructors, so each object starts out empty and presumably gets its values one at a time. Forget one setter, or pass on a value that was never obtained, and nothing in these classes says so. The caller could compare each getter with null, but then every caller has to repeat the field list and walk through two levels that may themselves be null. The class that knows the element names is the right place to answer the question.

I could flip the elements to `required = true` and let the framework refuse a null. That turns a request which is written today into an exception, and I don't know that the service insists on all five values. It would also report a problem only during writing, probably one element at a time. A query that changes nothing about serialisation is safer: the caller decides whether a gap matters, and existing code that never asks behaves as before.

So I put one public method on the envelope, `findOmittedElements`, returning a list of XML names. The envelope answers for its own body, then passes the question to the body, which answers for the card, and the card checks its five fields. The two inner methods can be private, because the enclosing class may call private members of its nested classes. That keeps the public addition to a single entry point on the object that callers actually send.

The rule for nested gaps needs settling. If the body is null, the whole `soap:Body` element disappears, and listing `regCard` plus five field names beneath it would bury the real cause. I report only the outermost missing element. Take a fresh `new RegCardByQRCodeReq()`: today it gives no hint that it has no body, whereas the new method returns a list holding only `soap:Body`. With an empty `RequestBody11` set on it, the result is a list holding only `regCard`.

The more likely case is a card with one value missing. Suppose `password`, `userClientIP`, `usercardName` and `encryptCardNumber` are all set and `UUID` is null. At present the request is written without a `UUID` element and the caller hears nothing about it. With the method in place the same request still goes out the same way, but asking it first gives a list holding only `UUID`. When all five are set the list is empty, so `isEmpty()` is all a caller needs for a completeness check.

An empty string deserves care. The existing comment ties omission to null, not to emptiness, so I test with `== null` and nothing more. A card whose `usercardName` is `""` is therefore not reported for that field. Treating blanks as missing would be a validation rule about what the service accepts, which is a different question from what the written request leaves out.

The names in the answer are the ones in the `@Element` annotations, since those are what someone sees in the XML. They must match them exactly, including the literal `soap:` prefix on the body. The results are read-only in every case: the single-name answers come from `Collections.singletonList`, and I wrap the card's list with `Collections.unmodifiableList` so a caller does not meet a list that can be altered in one case and not in another. No field is introduced, so the constructors and setters that callers use keep their shape. The new methods carry no Simple XML annotations, so the framework should ignore them when writing; comparing the output is still worthwhile.

A test should pin the empty envelope, the body without a card, a card with nothing set returning all five names in field order, a card missing only `UUID`, a complete card giving an empty list, and an empty string not being reported. One more should write a partly filled request with the Simple framework and confirm that the reported names are precisely the absent ones, which also guards against the names drifting from the annotations.

@@ -2,10 +2,14 @@
  * Builds the SOAP envelope for a card registration call, written out by the Simple XML framework.
  * The envelope declares the xsi, xsd and soap prefixes, and its body wraps one regCard element
  * carrying five text fields. A caller fills a RegCard, wraps it in a RequestBody11 and places that
- * in the envelope, through the Lombok constructors or setters.
+ * in the envelope, through the Lombok constructors or setters. Before sending, the caller can ask
+ * the envelope which elements the written request will leave out.
  */
 package tw.com.callanex.isf.member.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +43,18 @@
   @Element(name = "soap:Body", required = false)
   private RequestBody11 requestBody11;
 
+  /**
+   * Names the XML elements that the written request leaves out because their value is null, in
+   * field order. When an enclosing element is null, only that one is named, not what it would hold.
+   * The list is read-only, and empty when nothing is left out.
+   */
+  public List<String> findOmittedElements() {
+    if (requestBody11 == null) {
+      return Collections.singletonList("soap:Body");
+    }
+    return requestBody11.findOmittedElements();
+  }
+
   @Root(name = "soap:Body", strict = false)
   @Getter
   @Setter
@@ -51,6 +67,13 @@
     @Element(name = "regCard", required = false)
     private RegCard regCard;
 
+    private List<String> findOmittedElements() {
+      if (regCard == null) {
+        return Collections.singletonList("regCard");
+      }
+      return regCard.findOmittedElements();
+    }
+
     @Namespace(reference = "http://tempuri.org/")
     @Root(name = "regCard", strict = false)
     @Getter
@@ -62,6 +85,7 @@
     public static class RegCard {
       /**
        * Every field is optional, so a null one is left out of the written request.
+       * {@link RegCardByQRCodeReq#findOmittedElements()} names those.
        */
       @Element(name = "password", required = false)
       private String password;
@@ -77,6 +101,27 @@
 
       @Element(name = "encryptCardNumber", required = false)
       private String encryptCardNumber;
+
+      // The names must match the @Element names above.
+      private List<String> findOmittedElements() {
+        List<String> omitted = new ArrayList<>();
+        if (password == null) {
+          omitted.add("password");
+        }
+        if (userClientIP == null) {
+          omitted.add("userClientIP");
+        }
+        if (usercardName == null) {
+          omitted.add("usercardName");
+        }
+        if (UUID == null) {
+          omitted.add("UUID");
+        }
+        if (encryptCardNumber == null) {
+          omitted.add("encryptCardNumber");
+        }
+        return Collections.unmodifiableList(omitted);
+      }
     }
   }
 }
